The month's savings graph data cannot be built when a month holds more than six purposes: it throws instead of returning segments. Any number of purposes should yield a complete graph, with touching segments still in different colours and months of up to six purposes looking as they do now.

getGraphData sorts the purposes by amount, largest first, and gives each one the colour at its own rank with colors[index]. The palette holds six entries, from brand.primary down to background.highlight.z0, while nothing in this code limits how many purposes come in. The two sizes are simply assumed to agree. Once a seventh purpose arrives, index 6 points past the end of the list and the lookup throws, so the whole result is lost and not just one segment. CollectedAmountGraph and CollectedAmountText both build this class, so both are probably affected.

Take amounts 70, 60, 50, 40, 30, 20 and 10 with a collected total of 280. Today the first six get their colours, then 10 asks for index 6 and an index-out-of-bounds exception ends the call. With the rank taken modulo the palette size, 10 lands on index 0 and gets brand.primary, with its ratio of about 0.036 computed as before. For amounts 89.26 and 32, the indices 0 and 1 are unchanged by the modulo, so they keep brand.primary and brand.secondary.

I considered clamping to the last entry, but then the sixth, seventh and later segments would share one shade and run together in the bar. Dropping the smallest purposes would make the graph disagree with the total. Starting over keeps neighbours different as long as the last shade differs from the first, which deserves a remark beside the palette. The cost is that the largest and seventh largest share a colour, which I accept over inventing shades the design system does not have.

Since the lookup now needs both the list and its size, I read colors once into a local before the chain; that read still happens inside composition. A test should pin seven purposes returning seven elements, with the smallest in the first colour, and exactly six keeping six separate palette entries. An empty list never reaches the lookup.

@@ -36,6 +36,8 @@
                 brand.primary,
                 brand.secondary,
                 // The design system has no chart colours; the highlight shades stand in, darkest first.
+                // Ranks past the last shade start over from brand.primary, so those two must stay easy
+                // to tell apart: their segments touch in the graph.
                 text.highlight.keyInfo,
                 background.highlight.z2,
                 background.highlight.z1,
@@ -47,15 +49,20 @@
      * Example: for purposes of 32 and 89.26 with collectedAmount 121.26, 89.26 takes ratio ≈
      * 0.736, the first colour and the bottom-rounded shape. 32 takes ≈ 0.264, the second colour
      * and the top-rounded shape.
+     *
+     * With more purposes than colours, the palette starts over: the seventh largest amount takes
+     * the first colour again, the eighth takes the second, and so on.
      */
     @Composable
     fun getGraphData(): List<GraphElement> {
+        val palette = colors
         return purposes
             .sortedByDescending { it.amount }
             .mapIndexed { index, purpose ->
                 GraphElement(
                     ratio = (purpose.amount / collectedAmount),
-                    color = colors[index],
+                    // The number of purposes is not bounded by the number of colours.
+                    color = palette[index % palette.size],
                     shape = when {
                         // A lone segment gets the theme's rounded shape on all four corners.
                         purposes.size == 1 -> ElectrumTheme.radius.mShape
